The rearrange dialog can only be shown correctly once. Confirming a new order removes the first row from the list the adapter draws. A dialog shown again therefore has one stop too few. If the user drags rows and then cancels, the dragged order is still there next time, even though nothing was committed. The listener also receives the adapter's own live list, not a stable result.

Each time the dialog opens, it should show the last confirmed order, starting at the top. Cancelling should discard any drag. The list passed to the listener should not change after confirmation.

The dialog takes a selected destination and the list of other stops. It builds allDestinations with the selected destination at index 0 and the others after it, and gives that list to the adapter. Drags reorder the rows in place. The callback has long-press drag turned off, so a drag only starts through onStartDrag. When LinNext is tapped, the code reads row 0 as the new selected destination and labels it "A". It then clears the caller's destinations list and calls adapter.getDestinations().remove(0), so the loop only sees the remaining stops. Those stops get letters from letterAt(i + 1) and the expansion flags, and are added back to destinations. Finally the listener gets adapter.getDestinations() as selectedItems and the new selected destination as extras.

The weak point is remove(0). It shortens the list the adapter is drawing, and nothing ever puts the row back. The adapter is probably holding allDestinations itself. So after a confirm, the dialog's internal state is one row short. It also no longer matches what was on screen. If the same instance is shown again, it lists n rows where it should list n+1, and the stop that became "A" is missing. The list passed to the listener is that same shortened adapter list, so the caller holds a reference to the dialog's live rows rather than to a result of its own.

Cancelling has a related gap. LinCancel only dismisses, and so do back and a touch outside, since the dialog is cancelable and cancels on outside touch. Any drag the user made stays in the adapter's list. The caller's destinations list is untouched, because allDestinations is a separate ArrayList. But the next time the instance is shown, it presents the abandoned order as if it had been chosen. The selectedDestination field and the destinations list are the only trustworthy record of the committed order, and the rows on screen can drift away from them.

A concrete case: selected destination P, destinations [B, C]. The rows start as [P, B, C]. The user drags them to [B, P, C] and taps Next. Today the result is selectedDestination = B labelled "A", destinations = [P, C] with letterAt(1) and letterAt(2), and the adapter's list left as [P, C]. The listener receives that [P, C] object. Showing the dialog again gives two rows, P and C, and B is gone. In the second case the rows start as [P, B, C], the user drags to [C, B, P] and cancels. The next showing starts from [C, B, P], although the caller still has P selected and [B, C] as its stops.

The fix I want has two parts. First, confirming must not consume the adapter's rows. Second, every showing should rebuild the rows from the committed state. The committed state is selectedDestination followed by destinations. LinNext already keeps both up to date: the field is reassigned to the new first row, and destinations is refilled in the new order. After a confirm, rebuilding from them gives exactly the confirmed order. After a cancel, it gives the order from before the drag. So one rebuild step handles both cases.

For the rebuild I put the row-building logic in a single helper that clears a given list, adds selectedDestination, then adds all of destinations. The constructor uses it to fill allDestinations, so the initial order is unchanged. I override onStart, which Dialog calls each time it is shown. There I run the same helper on adapter.getDestinations(), call notifyDataSetChanged, and scroll the layout manager back to position 0. Filling the list the adapter actually returns, rather than allDestinations, keeps this correct even if getDestinations does not hand back that exact reference. The existing code already mutates that list with remove(0), so it is mutable. The first showing also passes through onStart. There the rebuild produces the same [P, B, C] the constructor built, so nothing visible changes.

I considered resetting on dismiss, in onStop, instead of on show. That breaks the confirm path. LinNext calls dismiss() before it reads the rows, and dismiss on the main thread runs onStop synchronously. A reset there would throw away the user's order before it was read. Resetting when the dialog comes up avoids that ordering trap. It also means a caller that changes its destinations list between showings sees the current list.

I also considered putting row 0 back after remove(0). That keeps a mutate-then-repair pattern and still hands the live list to the listener. Instead, the confirm step copies the adapter's rows into a new ArrayList, takes index 0 as the selected destination, and builds remainingDestinations as a new ArrayList from subList(1, size). The adapter keeps all its rows. The listener receives a list that no later drag can change, and its contents are exactly what it received before.

I move the confirm work into its own private method, called from the LinNext branch between the two dismiss calls that are already there. The loop body stays as it is: letters from letterAt(i + 1), setExpandForLayoutDeatils(true), setExpandForView(true), and the last stop following expandLastItem while every other stop gets true. The listener call keeps callbackCode, the new selected destination as extras, and 0, 0. The Step2AssignFragment caller passes codeRearrange and isReturnTrip, and it gets the same callback, with the same contents in the same order, as today.

Several comments need updating. The header gains a sentence about rebuilding the rows on every showing. The field note on allDestinations now says it is rebuilt each time the dialog is shown. The comment inside the confirm logic that says row 0 is removed from the adapter's list is no longer true, and neither is the one that says the listener gets the adapter's remaining stops. Both are rewritten. The LinCancel branch gets a short note that the dragged order is discarded on the next showing.

Edge cases. With no other stops there is one row: subList(1, 1) is empty, the loop does nothing, and the listener gets an empty list, as before. If the user confirms without moving anything, selectedDestination and destinations keep the same contents and the rebuild shows the same order. A drag still in progress when the dialog is dismissed leaves some order in the list, and onStart overwrites it anyway. The two dismiss() calls stay. The second one does nothing on an already dismissed dialog, and keeping both leaves the timing of the close unchanged.

Running the two examples through the new logic: in the first, confirming [B, P, C] gives selectedDestination = B labelled "A", destinations = [P, C] with letterAt(1) and letterAt(2), and the listener gets a new list [P, C]. The adapter still holds [B, P, C], and the next showing rebuilds [B, P, C] from B and [P, C]. In the second, cancelling after dragging to [C, B, P] leaves selectedDestination = P and destinations = [B, C], so the next showing displays [P, B, C] again.

A test should show a dialog, drag, confirm, and show the same instance again. It should check that the row count is still n+1 and that the order matches the confirmed one. A second test should drag, cancel, show again, and expect the original order. A third should confirm, then trigger a move on the adapter, and check that the list received by the listener does not change. It should also check that the letters and the expand flag on the last stop follow expandLastItem, as they do today.

@@ -4,7 +4,9 @@
  * after it, and hands that list to the adapter. Because long-press drag is off, drags start only
  * through onStartDrag. On LinNext the first row becomes the selected destination labelled A, the
  * rest get letters from index 1 and expansion flags, the passed-in destinations list is refilled
- * in that order, and the listener receives both; LinCancel just closes.
+ * in that order, and the listener receives both; LinCancel just closes. Every time the dialog is
+ * shown the rows are rebuilt from the committed order, so an abandoned drag is discarded and a
+ * confirmed order reappears with all of its rows.
  */
 package com.obsatix.fastfast.dialogs;
 
@@ -43,7 +45,8 @@
     private Destination selectedDestination;
     /**
      * destinations is the list passed in by the caller and is cleared and refilled on LinNext;
-     * allDestinations is the combined list given to the adapter.
+     * allDestinations is the combined list given to the adapter, rebuilt from selectedDestination
+     * and destinations each time the dialog is shown.
      */
     private List<Destination> destinations,allDestinations;
     private Context context;
@@ -84,13 +87,22 @@
         this.selectedDestination=selectedDestination;
         // Index 0 holds the selected destination, so n other stops give n+1 rows to reorder.
         allDestinations=new ArrayList<>();
-        allDestinations.add(selectedDestination);
-        allDestinations.addAll(this.destinations);
+        fillRows(allDestinations);
         ButterKnife.bind(this);
         LinNext.setOnClickListener(this);
         LinCancel.setOnClickListener(this);
         setupRecycler();
 
+    }
+
+    /**
+     * Puts the committed order into rows: the selected destination first, then the other stops in
+     * the order of destinations. Anything already in rows is dropped.
+     */
+    private void fillRows(List<Destination> rows) {
+        rows.clear();
+        rows.add(selectedDestination);
+        rows.addAll(destinations);
     }
 
     private void setupRecycler() {
@@ -126,6 +138,25 @@
         itemTouchHelper.startDrag(holder);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A drag abandoned through LinCancel, back or a touch outside must not survive into the
+        // next showing, and a confirmed order must come back with its first row, so the rows are
+        // rebuilt from the committed order every time the dialog comes up.
+        resetRows();
+    }
+
+    /**
+     * Replaces whatever order the adapter holds with selectedDestination followed by destinations
+     * and scrolls back to the first row.
+     */
+    private void resetRows() {
+        fillRows(adapter.getDestinations());
+        adapter.notifyDataSetChanged();
+        layoutManager.scrollToPosition(0);
+    }
+
 
     @Override
     public void onSelectionChanged(Object selectedItems, int operation, Object extras, int from, int reqCode) {
@@ -142,50 +173,62 @@
         if (v==LinNext)
         {
             dismiss();
-            // Whichever row ends up first after reordering becomes the selected destination and is
-            // labelled A.
-            selectedDestination=adapter.getDestinations().get(0);
-            selectedDestination.setCharacter("A");
-            // The passed-in list is emptied before being refilled, and row 0 is removed from the
-            // adapter's list so the loop covers only the remaining stops.
-            destinations.clear();
-            adapter.getDestinations().remove(0);
-            List<Destination> remainingDestinations=adapter.getDestinations();
-
-            for(int i=0;i<remainingDestinations.size();i++)
+            confirmOrder();
+            dismiss();
+        }
+        else if (v==LinCancel) {
+            // The dragged order stays in the adapter only until the next showing replaces it with
+            // the committed order, so cancelling changes nothing for the caller.
+            dismiss();
+        }
+
+    }
+
+    /**
+     * Commits the order shown in the list and tells the listener.
+     */
+    private void confirmOrder() {
+        // The shown order is copied so the adapter keeps all of its rows; nothing is removed from
+        // the list that is on screen.
+        List<Destination> orderedRows=new ArrayList<>(adapter.getDestinations());
+        // Whichever row ends up first after reordering becomes the selected destination and is
+        // labelled A.
+        selectedDestination=orderedRows.get(0);
+        selectedDestination.setCharacter("A");
+        // The passed-in list is emptied before being refilled, and the loop covers only the rows
+        // after the first.
+        destinations.clear();
+        List<Destination> remainingDestinations=new ArrayList<>(orderedRows.subList(1, orderedRows.size()));
+
+        for(int i=0;i<remainingDestinations.size();i++)
+        {
+            Destination destination = remainingDestinations.get(i);
+            // Letters start at index 1 because A belongs to the selected destination: three
+            // remaining stops at i = 0, 1, 2 get letterAt(1), letterAt(2) and letterAt(3).
+            destination.setCharacter(AppUtils.letterAt(i + 1));
+            destination.setExpandForLayoutDeatils(true);
+            destination.setExpandForView(true);
+            // Every stop but the last is marked expanded for view, and the last follows
+            // expandLastItem; with expandLastItem false and two stops, the first gets true and
+            // the second false.
+            if (i==remainingDestinations.size()-1)
             {
-                Destination destination = remainingDestinations.get(i);
-                // Letters start at index 1 because A belongs to the selected destination: three
-                // remaining stops at i = 0, 1, 2 get letterAt(1), letterAt(2) and letterAt(3).
-                destination.setCharacter(AppUtils.letterAt(i + 1));
-                destination.setExpandForLayoutDeatils(true);
-                destination.setExpandForView(true);
-                // Every stop but the last is marked expanded for view, and the last follows
-                // expandLastItem; with expandLastItem false and two stops, the first gets true and
-                // the second false.
-                if (i==remainingDestinations.size()-1)
-                {
-                    if (expandLastItem) {
-                        destination.setIsExpandForView(true);
-                    } else {
-                        destination.setIsExpandForView(false);
-                    }
+                if (expandLastItem) {
+                    destination.setIsExpandForView(true);
+                } else {
+                    destination.setIsExpandForView(false);
                 }
-                else
-                    destination.setIsExpandForView(true);
-
-                destinations.add(destination);
-
             }
-            // The listener gets the adapter's remaining stops, without the first row, as
-            // selectedItems and the new selected destination as extras.
-            listener.onSelectionChanged(adapter.getDestinations(), callbackCode,selectedDestination, 0,0);
-            dismiss();
-        }
-        else if (v==LinCancel) {
-            dismiss();
-        }
-
+            else
+                destination.setIsExpandForView(true);
+
+            destinations.add(destination);
+
+        }
+        // The listener gets the remaining stops, without the first row, as selectedItems and the
+        // new selected destination as extras. The list is a copy, so later drags in this dialog
+        // cannot change it.
+        listener.onSelectionChanged(remainingDestinations, callbackCode,selectedDestination, 0,0);
     }
 
 }
